When the order list screen is recreated, for example after a rotation, it forgets which tab the user was on. If it was opened with a list-type extra, it jumps back to that tab. Without the extra, it falls back to the unpaid tab. Meanwhile the tab buttons probably come back showing the tab the user last picked, so one tab's orders can appear under another tab's heading. The screen should come back on the tab the user was viewing, with its orders loaded. First launches and new intents should still honour the extra exactly as they do today.

Today the tab is decided in two ways. At launch and on a new intent, handleIntent reads EXTRA_SELECT_LIST_TYPE, checks the matching radio button, sets listType and calls reloadList. Any other value, including 0 for a missing extra, leaves the field initializer's TYPE_UNPAID in place. After that, tapping a tab goes through switchListType, which changes listType and loads the new tab's orders. None of this is kept anywhere. When the activity is recreated, the new instance runs onCreate with the same launch intent, so handleIntent applies the original extra again, or nothing at all.

That leaves a real mismatch. The radio buttons have ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate. The field listType gets no such treatment. Suppose the screen is opened from MainActivity with TYPE_INCOMPLETE, the user taps the complete tab and then rotates. The new instance sets listType to 111 and reloads. onResume reloads 111 again, while the complete button is probably checked again by the framework. Now the incomplete request is shown under the complete heading. Without an extra the same thing happens with 333, the unpaid default.

The fix is to keep listType in the instance state and to prefer it over the launch extra when the activity is recreated. The extra was already honoured when the screen was first created, and the user has moved on since then. I store the value in onSaveInstanceState under a private key. In onCreate, when a saved bundle is present and holds one of the three known types, I apply that tab and skip handleIntent. Any other case falls through to handleIntent as before, so a first launch behaves exactly as it does now. That covers a missing bundle, an absent key read as 0, or an unexpected number. onNewIntent keeps calling handleIntent, so a new intent still switches the tab from its extra.

The radio check and the listType assignment are now needed in two places, so I move them into a small helper. It takes a type, checks the matching button, sets listType and reports whether the value was one of the three constants. For any other value it changes nothing. handleIntent becomes "if the helper accepts the extra, reloadList". That keeps its current order of effects: check the button, then set the field, then reload. An unknown value still keeps the current tab without loading. The restore path does not reload in onCreate, because onResume always follows and calls reloadList. Loading there as well would only send the same request twice.

I considered writing the tab to SharedPreferences so it would survive even a fresh launch. That would change what a launch without an extra shows, and today that is the unpaid tab. It would also mean a new persisted setting for something that only matters across recreation. The instance bundle has exactly the right lifetime, and it leaves launch behaviour and every stored value untouched.

I also considered leaving handleIntent alone and just overwriting listType after it from the bundle. That would still run reloadList for the stale extra tab first. The request is tagged "order" and would probably race the correct one from onResume. Skipping handleIntent on restore avoids that wasted request.

Edge cases. The pay/cancel bar starts GONE in initView, and View visibility is not part of the saved state. So restoring to the incomplete or complete tab needs no extra hiding. Restoring to the unpaid tab leaves the bar as the response handling sets it, which is the same as on a normal load. reloadPending starts false in the new instance. That is correct, because the new instance's orders list is empty anyway, so an offline reload has nothing stale to clear. The saved value is always one of the three types, since listType is only ever assigned those constants. Checking it anyway protects against a bundle from a different build.

Two examples. A screen opened with TYPE_COMPLETE whose user tapped the unpaid tab saves 333. On recreation the helper checks rbUnpaid and sets listType to 333, handleIntent is skipped, and onResume starts the unpaid load, fetching the discounts that onDestroy cleared before the orders are requested with state created. Before, the same case set listType back to 222 and requested the complete list. A screen opened with no extra that is rotated without any tab tap saves 333 and restores 333, which is the same as today.

A test should open the activity with TYPE_INCOMPLETE, tap the complete radio button, recreate the activity and assert that listType is TYPE_COMPLETE and rbComplete is checked. A second case should recreate with no tab tap and assert that the extra's tab is kept. Existing tests that open the activity with an extra and no saved state, and then call onRefresh, keep exercising the unchanged handleIntent path. The class header comment only mentions launch and new intents picking the tab, so I extend it to say a recreated screen brings back its tab.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's printing orders in three tabs (unpaid, incomplete, complete) and lets the user
- * select, price, pay for and cancel them. Launch and new intents pick the tab from an extra;
+ * select, price, pay for and cancel them. Launch and new intents pick the tab from an extra,
+ * while a recreated screen (for example after a rotation) brings back the tab it was showing;
  * reloadList first loads categories and backdrops when the category map is empty, and for the
  * unpaid tab fetches discounts when none are held, before sending the list request. Responses
  * reach listener objects and a Handler callback that are each given this activity. The adapter
@@ -73,6 +74,11 @@
 
     public static final String EXTRA_SELECT_LIST_TYPE = "select_list_type";
     /**
+     * Key under which the shown tab is kept in the instance state, so a recreated screen stays on
+     * the tab the user picked instead of falling back to the launch extra or the unpaid default.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    /**
      * Set by every tab tap and cleared when a list request is sent. If the device is offline when
      * the list is next requested, the list is emptied rather than showing the previous tab's
      * orders under the new tab.
@@ -176,6 +182,12 @@
         initView();
         initData();
         setupRecycler();
+        if (savedInstanceState != null
+                && selectTab(savedInstanceState.getInt(STATE_LIST_TYPE, 0))) {
+            // Recreated screen: the saved tab wins over the launch extra, which was already
+            // applied when the screen was first created. onResume reloads the list for it.
+            return;
+        }
         // Without a list-type extra nothing is loaded here, but onResume, which follows onCreate,
         // calls reloadList anyway.
         handleIntent(getIntent());
@@ -192,25 +204,31 @@
      * current tab.
      */
     private void handleIntent(Intent intent) {
-        switch (intent.getIntExtra(EXTRA_SELECT_LIST_TYPE, 0)) {
+        if (selectTab(intent.getIntExtra(EXTRA_SELECT_LIST_TYPE, 0))) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Checks the radio button of a known list type and sets listType, without loading anything.
+     * Returns false and changes nothing for any other value.
+     */
+    private boolean selectTab(int type) {
+        switch (type) {
             case TYPE_INCOMPLETE:
                 rbIncomplete.setChecked(true);
-                listType = TYPE_INCOMPLETE;
-                reloadList();
                 break;
             case TYPE_COMPLETE:
                 rbComplete.setChecked(true);
-                listType = TYPE_COMPLETE;
-                reloadList();
                 break;
             case TYPE_UNPAID:
                 rbUnpaid.setChecked(true);
-                listType = TYPE_UNPAID;
-                reloadList();
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        listType = type;
+        return true;
     }
 
     @Override
@@ -492,6 +510,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the tab that was showing.
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
